addProperty in BrazeProperties is hard to read and easy to break. Each supported value type sits one level deeper in a ladder of nested else blocks, and every branch repeats its own put with the key conversion. Adding or reordering a type means working through about a dozen levels of braces. The date conversion is also written out separately in addProperty and in sanitizeKeys, so the two paths could drift apart. The accepted types, their order, the warnings and what gets stored should all stay exactly as they are. Only the code should get simpler.

Today addProperty checks the key with keyValidator and then tests the value's type. It tries Long, Integer, Double, Boolean, Date, String, JSONObject, Map and null, in that order, and every type after the first sits inside the previous type's else block. Each branch ends in its own this.properties.put(m0_2.a(key), ...). The call that stores the value is therefore written nine times, and the logic is spread over about a dozen nesting levels. Only the conversion of the value really differs between branches, but the shape of the code hides that.

I want to turn the ladder into one flat else-if chain. Each branch only computes the value to store, and a single put(m0_2.a(key), jsonValue) at the end does the storing. The unsupported-type branch logs the same UnsupportedValueMessage and returns before that put. So m0_2.a(key) is still called only for supported values, as it is now. I also turn the validity check into an early return, which removes one more level of indentation around the try.

The numeric and Boolean branches currently unbox the value and call the typed put overloads. If I pass the boxed value to put(String, Object) instead, JSONObject ends up holding the same boxed Long, Integer, Double or Boolean. The Object overload also rejects a NaN or infinite Double, probably just as the double overload does, so the catch block and its comment about NaN stay correct. I thought about keeping the typed overloads with a small helper per type, but that brings back the repetition I want to remove.

The JSONObject and Map branches can simply use the return value of sanitizeKeys. It returns the object it was given, so the JSONObject branch still stores the caller's own instance, sanitized in place and shared by reference, and the existing comment about that stays true. The Map branch still builds a new JSONObject from MapsKt.toMap of the map. To shorten the line I import kotlin.collections.MapsKt rather than writing the fully qualified name. A ClassCastException from a map with unusual keys escapes the same way it does now.

The Date conversion d0_2.b(date, 2) appears in both addProperty and sanitizeKeys. I move it into one private static helper, toDateValue, and have both paths call it, so the date format cannot differ between them. The helper returns Object, and put(String, Object) accepts whatever d0_2.b returns. In sanitizeKeys I also change the second `if (obj instanceof JSONObject)` to an else-if, since a value cannot be both a Date and a JSONObject. The recursion and the re-put of the nested object stay as they are.

One small difference is ordering. In the String branch, m0_2.a is now applied to the value before it is applied to the key. In the JSONObject branch, sanitizeKeys now runs before the key is converted. m0_2.a probably has no side effects, so this should not be observable, but it is worth checking. Nothing else a caller could notice changes: the same types are accepted, the same warnings are logged, and the same values end up under the same keys.

Two examples. addProperty("price", 5L) today takes the first branch and calls put(m0_2.a("price"), 5L), which stores a Long 5. Under the new code jsonValue is the boxed Long 5 and the single put stores the same Long. For addProperty("meta", map) with the map {"$a": 1, "b": 2}, both versions log a leading-dollar warning for "$a" and store {"b": 2} under m0_2.a("meta"). A List value logs the unsupported-value warning in both versions and stores nothing.

Tests should check, for each supported type, that the stored value and its class match what they are today: Long, Integer, Double, Boolean, a converted Date, a String, a JSONObject, a Map and null, the last stored as JSONObject.NULL. They should also check that Float and List values are rejected without adding a key and that a NaN Double leaves no entry. Finally, they should check that a Date nested inside a JSONObject passed to sanitizeKeys comes out the same as a Date added directly.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -64,9 +65,8 @@
             } else {
                 Object obj = jSONObject.get(str);
                 if (obj instanceof Date) {
-                    jSONObject.put(str, d0_2.b((Date) obj, 2));
-                }
-                if (obj instanceof JSONObject) {
+                    jSONObject.put(str, toDateValue((Date) obj));
+                } else if (obj instanceof JSONObject) {
                     JSONObject jSONObject2 = (JSONObject) obj;
                     // The nested object is changed in place, so putting it back under the same key
                     // keeps that key pointing at the converted values.
@@ -85,70 +85,40 @@
      */
     public final void addProperty(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (keyValidator.isValidKey(key)) {
-            try {
-                if (value instanceof Long) {
-                    this.properties.put(m0_2.a(key), ((Number) value).longValue());
-                } else {
-                    if (value instanceof Integer) {
-                        this.properties.put(m0_2.a(key), ((Number) value).intValue());
-                    } else {
-                        if (value instanceof Double) {
-                            this.properties.put(m0_2.a(key), ((Number) value).doubleValue());
-                        } else {
-                            if (value instanceof Boolean) {
-                                this.properties.put(m0_2.a(key), ((Boolean) value).booleanValue());
-                            } else {
-                                if (value instanceof Date) {
-                                    // Dates are converted with d0_2.b(date, 2) before storing, the
-                                    // same conversion sanitizeKeys applies.
-                                    this.properties.put(m0_2.a(key), d0_2.b((Date) value, 2));
-                                } else {
-                                    if (value instanceof String) {
-                                        this.properties.put(m0_2.a(key), m0_2.a((String) value));
-                                    } else {
-                                        // The caller's JSONObject is sanitized in place and stored
-                                        // by reference. Its invalid keys disappear from the
-                                        // caller's object as well, and later edits by the caller
-                                        // show up here.
-                                        if (value instanceof JSONObject) {
-                                            JSONObject jSONObject = this.properties;
-                                            String strSanitize = m0_2.a(key);
-                                            JSONObject jSONObject2 = (JSONObject) value;
-                                            sanitizeKeys(jSONObject2, true);
-                                            jSONObject.put(strSanitize, jSONObject2);
-                                        } else {
-                                            if (value instanceof Map) {
-                                                JSONObject jSONObject3 = this.properties;
-                                                String strSanitize2 = m0_2.a(key);
-                                                // Maps become a new JSONObject, built from a copy
-                                                // of the map, before sanitizing.
-                                                JSONObject jSONObject4 = new JSONObject(kotlin.collections.MapsKt.toMap((Map) value));
-                                                sanitizeKeys(jSONObject4, true);
-                                                jSONObject3.put(strSanitize2, jSONObject4);
-                                            } else {
-                                                // A null value keeps the key, stored as
-                                                // JSONObject.NULL, rather than leaving it out.
-                                                if (value == null) {
-                                                    this.properties.put(m0_2.a(key), JSONObject.NULL);
-                                                } else {
-                                                    // Lists, arrays and other types are only logged; no
-                                                    // property is added for them.
-                                                    BrazeLogger.brazelog(this, BrazeLogger.Priority.W, null, false, new UnsupportedValueMessage(key));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e8) {
-                // Reached, for example, when a Double is NaN or infinite, which JSONObject.put
-                // rejects; the property is skipped.
-                BrazeLogger.brazelog(this, BrazeLogger.Priority.E, e8, false, JsonExceptionMessage.INSTANCE);
+        if (!keyValidator.isValidKey(key)) {
+            return;
+        }
+        try {
+            Object jsonValue;
+            if (value instanceof Long || value instanceof Integer || value instanceof Double
+                    || value instanceof Boolean) {
+                jsonValue = value;
+            } else if (value instanceof Date) {
+                // Dates go through toDateValue, the same conversion sanitizeKeys applies.
+                jsonValue = toDateValue((Date) value);
+            } else if (value instanceof String) {
+                jsonValue = m0_2.a((String) value);
+            } else if (value instanceof JSONObject) {
+                // The caller's JSONObject is sanitized in place and stored by reference. Its
+                // invalid keys disappear from the caller's object as well, and later edits by the
+                // caller show up here.
+                jsonValue = sanitizeKeys((JSONObject) value, true);
+            } else if (value instanceof Map) {
+                // Maps become a new JSONObject, built from a copy of the map, before sanitizing.
+                jsonValue = sanitizeKeys(new JSONObject(MapsKt.toMap((Map) value)), true);
+            } else if (value == null) {
+                // A null value keeps the key, stored as JSONObject.NULL, rather than leaving it out.
+                jsonValue = JSONObject.NULL;
+            } else {
+                // Lists, arrays and other types are only logged; no property is added for them.
+                BrazeLogger.brazelog(this, BrazeLogger.Priority.W, null, false, new UnsupportedValueMessage(key));
+                return;
             }
+            this.properties.put(m0_2.a(key), jsonValue);
+        } catch (JSONException e8) {
+            // Reached, for example, when a Double is NaN or infinite, which JSONObject.put
+            // rejects; the property is skipped.
+            BrazeLogger.brazelog(this, BrazeLogger.Priority.E, e8, false, JsonExceptionMessage.INSTANCE);
         }
     }
 
@@ -183,6 +153,13 @@
         this.properties = jSONObject;
     }
 
+    /**
+     * The single Date conversion used by both addProperty and sanitizeKeys.
+     */
+    private static Object toDateValue(Date date) {
+        return d0_2.b(date, 2);
+    }
+
     public static final class KeyValidator {
         /**
          * Examples: "" and "   " are rejected as blank, "$price" is rejected for its leading '$',
